The stored AES copies of device identifiers can be regenerated in bulk, but the encoded copies cannot. An encoded copy that already holds a value is never rewritten unless the plain value changes. A bulk refresh for the encoded copies is wanted, so they can be brought back in step like the AES ones.

Right now storeEncrypted walks a collection of plain keys and writes a fresh AES copy for each non-empty value from getValue. Startup code already uses this to refresh all AES copies at once, by passing getAeKeyMap().keySet(). Nothing equivalent exists for the SystemHelper-encoded copies. The only path that writes them is setValueSynced, and when the value is unchanged it fills the encoded copy only if it is empty. So if the encoding changes, or an encoded copy holds a stale value, nothing rewrites it short of changing the plain value.

I'll add a companion to storeEncrypted with the same shape. It takes a collection of plain keys, resolves each through getEnKeyMap, reads the value with getValue, and writes SystemHelper.encodeString(value) under the encoded key. Reusing getValue keeps the read rule the same as storeEncrypted's, including the fallback to decoding the existing encoded copy. That makes the call idempotent when the encoding hasn't changed. I'm not extending setValueSynced, because its return value reports whether something was filled, and callers rely on its current rules.

One difference from storeEncrypted is needed. The encoded map has no entry for UBICpParam, so passing the AES key set, which is the natural "all keys" set callers already use, would otherwise write under a null key. Keys without an encoded copy are therefore skipped. Empty values are skipped too, so an existing encoded copy is left alone rather than blanked. This matches how storeEncrypted treats empty values. The header comment describing the refresh methods needs updating to mention the new one.

Take an example where UBISn holds "abc" in plain form and UBIEnSn holds an old value. Today nothing short of setValueSynced with a different value rewrites UBIEnSn. With the new method, passing ["UBISn"] writes encodeString("abc") to UBIEnSn. Passing ["UBICpParam"] writes nothing. A test should pin down three things: an overwritten encoded copy for a mapped key, no write for an unmapped key, and no write when both plain and encoded values are empty.

@@ -3,7 +3,8 @@
  * copy is a SystemHelper-encoded value under the key from getEnKeyMap; the other is an AES-128
  * encrypted value under the key from getAeKeyMap. getValue reads the plain key and falls back to
  * decoding the encoded copy. setValueSynced writes the plain value and keeps both copies in step.
- * storeEncrypted rewrites the AES copies for a set of keys. Both maps are rebuilt on every call.
+ * storeEncrypted rewrites the AES copies for a set of keys and storeEncoded does the same for the
+ * encoded copies. Both maps are rebuilt on every call.
  */
 package com.uc.model;
 
@@ -67,6 +68,25 @@
             String value = getValue(key);
             if (!StringUtils.isEmpty(value)) {
                 DeviceStore.setStringValue((String) aeKeyMap.get(key), EncryptHelper.encrypt(value, EncryptMethod.SECURE_AES128));
+            }
+        }
+    }
+
+    /**
+     * Rewrites the encoded copies for the given keys from getValue. Keys without an encoded copy,
+     * such as UBICpParam, and empty values are skipped, leaving any existing encoded copy unchanged.
+     */
+    public static void storeEncoded(Collection collection) {
+        HashMap enKeyMap = getEnKeyMap();
+        for (Object item : collection) {
+            String key = (String) item;
+            String encodedKey = (String) enKeyMap.get(key);
+            if (StringUtils.isEmpty(encodedKey)) {
+                continue;
+            }
+            String value = getValue(key);
+            if (!StringUtils.isEmpty(value)) {
+                DeviceStore.setStringValue(encodedKey, SystemHelper.encodeString(value));
             }
         }
     }
